The four public flag checks in the customization utilities each repeat the same steps. Each fetches the "Trim_n_Slow" reader, falls back to a default when the reader is missing, reads one boolean key with that same default, logs the method name with the value, and returns it. Adding another flag means copying the block again, and a copied block can easily use a different default in its two spots or a mismatched log text. The checks should share one reading path. Every key, default (slow motion still defaults to allowed), log line and return value must stay exactly as they are for callers.

Right now isAllowSlmDevice, isSupportGoogleFormat, isAllowHyperlapseDevice and isAllowSoftwareDecoder are the same eight lines with three things changed. Each starts a local result at a default and calls getCustomizationReader. If the reader is not null, it overwrites result with reader.readBoolean(key, default). Then it logs the method name followed by "(): " and the value, and returns result. The only things that vary are the key constant, the default, and the text in the log line.

The weak point is that each default is written twice in each method: once in the initialiser of result and once as the second argument to readBoolean. The comment in isAllowSlmDevice spells out that slow motion defaults to allowed both when there is no reader and when the key is absent. That rule holds only because someone typed true in two places. A new flag copied from one of these methods could end up with a different fallback for "no reader" than for "no key", and nothing would catch it. The log text is also typed by hand each time and could drift from the method it sits in.

I want one private helper that takes the key, the single default, and a label for the log, and carries out the whole sequence once. Each public method then becomes a one-line return. Because the helper uses its one defaultValue parameter both to start result and as the fallback passed to readBoolean, the "same default in both cases" rule is kept by construction instead of by care. For the label I pass the bare method name and let the helper append "(): ". That way the log string comes out exactly as before, for example "isAllowSlmDevice(): true", and any log filtering that matches these lines keeps working.

I also considered a few other approaches. One is a small lookup table from key to default, so the public methods become table lookups. That adds a structure for four entries and moves the default away from the method that documents it, so I'd rather keep each default visible at its call site. Another is to derive the log label from the key constant. That would change the logged text, which this refactor must not do. A third is to read the reader once and hold onto it. But the comment on getCustomizationReader says on purpose that every query builds a fresh manager and reader so that configuration is re-read, and caching would break that. The helper keeps calling getCustomizationReader on each query.

getCustomizationReader has its own small bit of clutter while I'm here. It declares reader as null, then assigns it, then returns it through a local that serves no purpose. It can simply return createCustomizationManager().getCustomizationReader(KEY_CUSTOMIZATION_READER, 1, true). That keeps the same section name, the same arguments 1 and true, and the same possibly-null result. Its doc comment still holds as written: a new manager and reader are still created on every call, and a null reader still makes callers fall back to their defaults. The fallback now happens inside the helper.

The comment inside isAllowSlmDevice explains the unusual true default. I keep a shorter version of it next to the new one-line call, since that is where a reader will wonder why this flag differs. The general point that the default covers both the missing reader and the missing key moves to the helper's javadoc, because the helper is now the code that makes it true. The class-level comment about every flag coming from the "Trim_n_Slow" section stays accurate.

Take isAllowHyperlapseDevice when getCustomizationReader returns null. Today result starts at false, the if is skipped, the log prints "isAllowHyperlapseDevice(): false", and false is returned. With the helper, readFlag(KEY_ALLOW_HYPERLAPSE_EDITING, false, "isAllowHyperlapseDevice") starts result at false, skips the read, and logs "isAllowHyperlapseDevice" + "(): " + false. That is the same text, and it returns false. If a reader exists and the key is configured true, both versions call reader.readBoolean("videoeditor_allow_hyperlapse_edit", false), log "isAllowHyperlapseDevice(): true", and return true.

For isAllowSlmDevice with a null reader, the present code returns true and logs "isAllowSlmDevice(): true". The new call passes true as the single default, so it returns and logs the same. If the reader exists but the key is missing, readBoolean is called with true in both versions, so the result is still true. If the key is set to false, both versions return false.

Edge cases are few. readBoolean is still called at most once per query, with exactly the same key/default pairs as before. No key constant is renamed, and TAG is unchanged. The public signatures stay exactly as they are. So the callers, including the activities, the format check task, Mp4VideoUtil and the transcoder, compile unchanged and get the same booleans. isSupportGoogleFormat keeps its current signature and just gains a one-line body. The helper is private and static like its neighbours, so it adds nothing to the class's surface. No new imports are needed, because the helper only uses HtcWrapCustomizationReader, getCustomizationReader and Log, which the file already uses.

For a test, the useful thing to pin down is the pair of default cases for each flag: a missing reader and a missing key. The slow-motion check should give true in both and the other three false in both. Each key should map to its own constant, so for example the software decoder check reads "videoeditor_allow_sw_decoder" and not the hyperlapse key. The log label for each method should match its name. If the manager can be stubbed (createCustomizationManager is its own method, which probably makes that easier), a test can also confirm that a new reader is requested on every call.

The result is about a dozen lines of real logic in one place instead of four copies. Adding the next flag becomes one constant and a one-line method whose default cannot disagree with itself.

@@ -23,16 +23,8 @@
      * @return boolean true: Allow edit HTC slow motion video
      */
     public static boolean isAllowSlmDevice() {
-        // Slow-motion editing defaults to allowed, both when no reader is available and when the
-        // key is absent. The other flags default to false.
-        boolean result = true;
-        
-        HtcWrapCustomizationReader reader = getCustomizationReader();
-        if (reader != null) {
-            result = reader.readBoolean(KEY_ALLOW_SLOW_MOTION_EDITING, true);
-        }
-        Log.d(TAG, "isAllowSlmDevice(): " + result);
-        return result;
+        // Slow-motion editing defaults to allowed. The other flags default to false.
+        return readFlag(KEY_ALLOW_SLOW_MOTION_EDITING, true, "isAllowSlmDevice");
     }
     
     /**
@@ -41,14 +33,7 @@
      * @return boolean true: Allow edit google slow motion video
      */
     public static boolean isSupportGoogleFormat(){
-        boolean result = false;
-        
-        HtcWrapCustomizationReader reader = getCustomizationReader();
-        if (reader != null) {
-            result = reader.readBoolean(KEY_SUPPORT_GOOGLE_FORMAT, false);
-        }
-        Log.d(TAG, "isSupportGoogleFormat(): " + result);
-        return result;
+        return readFlag(KEY_SUPPORT_GOOGLE_FORMAT, false, "isSupportGoogleFormat");
     }
 
     /**
@@ -57,14 +42,7 @@
      * @return boolean true: Allow edit HTC Hyperlapse
      */
     public static boolean isAllowHyperlapseDevice() {
-        boolean result = false;
-
-        HtcWrapCustomizationReader reader = getCustomizationReader();
-        if (reader != null) {
-            result = reader.readBoolean(KEY_ALLOW_HYPERLAPSE_EDITING, false);
-        }
-        Log.d(TAG, "isAllowHyperlapseDevice(): " + result);
-        return result;
+        return readFlag(KEY_ALLOW_HYPERLAPSE_EDITING, false, "isAllowHyperlapseDevice");
     }
     
     /**
@@ -73,14 +51,7 @@
      * @return boolean true: Allow software decoder
      */
     public static boolean isAllowSoftwareDecoder() {
-        boolean result = false;
-
-        HtcWrapCustomizationReader reader = getCustomizationReader();
-        if (reader != null) {
-            result = reader.readBoolean(KEY_ALLOW_SW_DECODER, false);
-        }
-        Log.d(TAG, "isAllowSoftwareDecoder(): " + result);
-        return result;
+        return readFlag(KEY_ALLOW_SW_DECODER, false, "isAllowSoftwareDecoder");
     }
 
     /**
@@ -88,14 +59,30 @@
      * again. A null reader makes callers fall back to their defaults.
      */
     private static HtcWrapCustomizationReader getCustomizationReader() {
-        HtcWrapCustomizationReader reader = null;
-        HtcWrapCustomizationManager manager = createCustomizationManager();
-        reader = manager.getCustomizationReader(KEY_CUSTOMIZATION_READER, 1, true);
-
-        return reader;
+        return createCustomizationManager().getCustomizationReader(KEY_CUSTOMIZATION_READER, 1, true);
     }
 
     private static HtcWrapCustomizationManager createCustomizationManager() {
         return new HtcWrapCustomizationManager();
     }
+
+    /**
+     * Reads one boolean flag from the customization section and logs the outcome.
+     * The default applies both when no reader is available and when the key is absent.
+     *
+     * @param key customization key to read
+     * @param defaultValue value used when the reader or the key is missing
+     * @param logLabel method name used as the log prefix
+     * @return boolean the configured value, or the default
+     */
+    private static boolean readFlag(String key, boolean defaultValue, String logLabel) {
+        boolean result = defaultValue;
+
+        HtcWrapCustomizationReader reader = getCustomizationReader();
+        if (reader != null) {
+            result = reader.readBoolean(key, defaultValue);
+        }
+        Log.d(TAG, logLabel + "(): " + result);
+        return result;
+    }
 }
